When the classpath scan opens a jar, it looks for the end of central directory record by opening a new source for every candidate offset. A jar with a long archive comment can therefore cost tens of thousands of opens. The search also trusts the first four matching bytes, so a comment that contains the signature makes a valid jar fail.

The number of opens should stay small whatever the comment length, and a record that ends exactly at the end of the file should win. Jars with trailing bytes must still open. A record whose comment runs past the end of the file should be reported as signature not found.

The present search starts at `scanOffset`, which is the archive size minus 22, and steps back one byte at a time until it drops below `stopOffset`. Every step calls `kd.n_2.c(fileHandle.g(scanOffset))`, reads one int with `G()`, compares it with 101010256 and closes the source. For a jar without a comment the first step matches and the cost is one source. For any other jar the cost grows with the distance between the record and the last possible offset.

That distance is the comment length when nothing follows the comment. A 40-byte comment takes 41 sources, and a comment of the maximum 65535 bytes takes 65536. Each of those sources probably buffers far more than the four bytes it is asked for, so almost all of the data it fetches is fetched again by the next one. The work repeats for every jar on the classpath that carries a comment.

The second problem is what counts as a match. The loop accepts the highest offset whose four bytes equal the signature and parses the following bytes as the record. A comment is free text, so it may contain those bytes itself. Because the loop walks backwards, it reaches the copy inside the comment before the real record and never looks further.

Take an archive of 1000 bytes whose record starts at 878 and has a 100-byte comment, with the signature placed 20 bytes into the comment and spaces after it. The copy sits at 920. The present loop opens sources for 978 down to 920, which is 59 of them, and matches at 920. It then reads the disk number from two spaces, which gives 8224, and throws "unsupported zip: spanned" for a valid single-disk jar.

Both problems come from judging each offset through its own short-lived source. I want the tail of the archive in memory, so that checking an offset is an array access and a candidate can be tested against the file size before I commit to it. The record stores its comment length at byte 20, so its own end is the offset plus 22 plus that length, and a genuine record normally ends where the file ends.

In the same example, the candidate at 920 has a comment length of 8224, so its end would be 9166, which is not 1000, and the search moves on. At 878 the end is 878 + 22 + 100 = 1000, so that offset is chosen. This archive is smaller than 1024 bytes and its size is a multiple of four, so one source is enough.

I cannot simply insist on an exact end, because the present loop accepts an archive with extra bytes after the record and such jars have to keep opening. If no candidate ends exactly at the end of the file, `locateEndRecord` makes a second pass over the same bytes that also accepts a record ending earlier. A 1000-byte archive with no comment and 10 trailing bytes has its record at 968, ending at 990. The exact pass finds nothing and the second pass returns 968, the same offset as today.

The order of preference does matter in theory. If a jar has trailing bytes and some lower offset happens to hold the signature with a length that reaches the end of the file exactly, the lower offset now wins. That takes a coincidence in the data, and I consider the exact end the stronger evidence of the two.

Always loading the full 64 KiB range would make the common case worse, since a jar without a comment needs only its last 22 bytes. So I read the last 1024 bytes first and go back to `stopOffset` only when no candidate there ends exactly at the end of the file. A large jar with a short comment or none then needs one source for the search. The lower bound itself keeps its present value, so no archive falls out of range.

The ints come from `G()`, the same call the loop already uses for the signature, and I copy them into a little-endian `ByteBuffer`. A tail whose length is not a multiple of four leaves up to three bytes over. I fill them by reading the last four bytes of the file as one more int that overlaps what is already there, which is safe because an archive shorter than 22 bytes has been rejected before this point. The worst case is three sources: the short read, the full read and the overlapping int. A jar below 1024 bytes can need two where a jar without a comment needs one today, which I accept.

I considered keeping the loop and only adding the length check inside it. That would fix the comment case but not the number of opens, and rejecting a false match would make the loop run even longer. Reading the file directly through `java.io` would also give me bytes, but it would bypass `systemFileSystem`, which the code uses to open the archive. I therefore pass a small function that reads ints through `fileHandle`, so the search can live outside the deeply nested block and needs no knowledge of the handle.

Parsing the chosen record keeps its rules. The two-byte fields are still masked with 0xffff, the central directory offset is still masked with 0xffffffffL, and unequal entry counts or a non-zero disk number still throw "unsupported zip: spanned". The zip64 locator offset has to be derived from the offset the search returns, because `scanOffset` no longer moves. `record` stays a `var`, and the comment length is still kept separately, because zip64 values can replace the record later.

One failure changes. When the only candidate claims a comment longer than the bytes that remain, the present code matches it and then asks the source for the whole comment, which probably ends in an end-of-file error. Now that candidate is rejected in both passes, and the result is the existing "not a zip: end of central directory signature not found". An archive shorter than 22 bytes still fails earlier, with its size in the message.

Tests should cover a jar without a comment, one with a comment beyond the first 1024 bytes, and one with the maximum comment length. They should also cover the signature inside the comment, trailing bytes after the record, a truncated comment, and sizes that leave each remainder modulo four, since the overlapping read depends on that. A file system that counts opened sources would pin the bound of three for the search, and a zip64 archive with a comment would confirm that the locator is still looked up relative to the real record.

@@ -4,7 +4,8 @@
  * tag 18 and every tag above it go through a(). In a(), tag 18 lists a connection's certificates.
  * Any other tag scans the class loader's classpath: directories become roots on the system file
  * system, and each jar with a manifest is parsed from its zip central directory into a zip file
- * system root. A tag paired with the wrong type of m fails with ClassCastException.
+ * system root. The end of each jar is held in memory while its end of central directory record is
+ * located. A tag paired with the wrong type of m fails with ClassCastException.
  */
 package app.classpath
 
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
@@ -26,6 +29,42 @@
  * per branch; the Lambda arity of 0 matches the no-argument invoke.
  */
 class j1_2(val l: Int, val m: Any?) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Holds the bytes of an archive from the file offset start up to the end of the file. Every
+     * offset passed in or returned is a file offset, not a position in bytes.
+     */
+    private class ArchiveTail(val start: Long, val bytes: ByteBuffer) {
+
+        val end: Long = start + bytes.capacity()
+
+        fun intAt(offset: Long): Int = bytes.getInt((offset - start).toInt())
+
+        // Masked with 0xffff so the field reads as unsigned: 0xFFFF becomes 65535 rather than -1.
+        fun unsignedShortAt(offset: Long): Int =
+            bytes.getShort((offset - start).toInt()).toInt() and 0xffff
+
+        /**
+         * Returns the highest offset of an end of central directory record whose comment ends
+         * exactly at the end of the file, or -1 if there is none. With allowTrailingBytes, a
+         * record that ends before the end of the file is accepted as well.
+         */
+        fun findEndRecord(allowTrailingBytes: Boolean): Long {
+            var offset = end - 22
+            while (offset >= start) {
+                if (intAt(offset) == 101010256) {
+                    // The comment length is the last field of the 22-byte record. Signature bytes
+                    // inside a comment rarely carry a length that fits the file.
+                    val recordEnd = offset + 22 + unsignedShortAt(offset + 20)
+                    if (recordEnd == end || (allowTrailingBytes && recordEnd < end)) {
+                        return offset
+                    }
+                }
+                offset -= 1L
+            }
+            return -1L
+        }
+    }
 
     /**
      * Returns either the certificates (tag 18) or the classpath roots, handing jar roots and
@@ -80,7 +119,7 @@
                             // instead of skipping this jar.
                             try {
                                 // The end of central directory record is searched backwards from the end of the file.
-                                var scanOffset = fileHandle.b() - 22
+                                val scanOffset = fileHandle.b() - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=${fileHandle.b()}")
                                 }
@@ -89,50 +128,18 @@
                                 // starts at 978 with stop max(-64558, 0) = 0, while size 10 gives
                                 // -12 and fails at once.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: zd.d_2
-                                var commentByteCount = 0
-                                while (true) {
-                                    // Each candidate offset opens a fresh source, which the
-                                    // finally block closes before the next offset is tried.
-                                    val source = kd.n_2.c(fileHandle.g(scanOffset))
-                                    try {
-                                        if (source.G() == 101010256) {
-                                            // Two-byte fields are masked with 0xffff so they read
-                                            // as unsigned: 0xFFFF becomes 65535 rather than -1.
-                                            val diskNumber = source.h().toInt() and 0xffff
-                                            val diskWithCentralDir = source.h().toInt() and 0xffff
-                                            val entryCount = (source.h().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.h().toInt() and 0xffff).toLong()
-                                            // Archives spread over several disks are rejected:
-                                            // entries on this disk must equal the total, and both
-                                            // disk numbers must be 0.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the four-byte central directory size, which is
-                                            // not used.
-                                            source.p(4L)
-                                            // Masking with 0xffffffffL keeps offsets at or above
-                                            // 2^31 positive.
-                                            val centralDirectoryOffset = source.G().toLong() and 0xffffffffL
-                                            commentByteCount = source.h().toInt() and 0xffff
-                                            record = zd.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            source.b(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // The scan steps back one byte at a time and fails once
-                                    // scanOffset drops below stopOffset.
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                // Candidate offsets are checked in memory, so the number of sources
+                                // opened here does not grow with the length of the comment.
+                                val (tail, endOffset) = locateEndRecord(scanOffset + 22, stopOffset) { offset, count ->
+                                    kd.n_2.c(fileHandle.g(offset)).use { source ->
+                                        IntArray(count) { source.G() }
                                     }
                                 }
+                                var record = readEndRecord(tail, endOffset)
+                                val commentByteCount = tail.unsignedShortAt(endOffset + 20)
 
                                 // A zip64 locator, when present, sits right before the end of central directory record.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endOffset - 20
                                 // Because the check is > 0, a locator starting at offset 0 is not
                                 // read. When a locator is found, its zip64 values replace the
                                 // record while the comment length from the classic record is kept.
@@ -225,6 +232,71 @@
     }
 
     /**
+     * Finds the end of central directory record between stopOffset and the end of the file, and
+     * returns the bytes that were searched together with the offset of the record. readInts reads
+     * the given number of little-endian ints starting at a file offset.
+     */
+    private fun locateEndRecord(
+        archiveSize: Long,
+        stopOffset: Long,
+        readInts: (Long, Int) -> IntArray
+    ): Pair<ArchiveTail, Long> {
+        // Most archives have a short comment or none, so the last 1024 bytes are tried first and
+        // the whole range is read only when they hold no record that ends with the file.
+        var tail = readTail(Math.max(archiveSize - 1024L, stopOffset), archiveSize, readInts)
+        var endOffset = tail.findEndRecord(false)
+        if (endOffset == -1L && tail.start > stopOffset) {
+            tail = readTail(stopOffset, archiveSize, readInts)
+            endOffset = tail.findEndRecord(false)
+        }
+        // Archives with extra bytes after the record are still accepted, but only when no record
+        // ends exactly at the end of the file.
+        if (endOffset == -1L) {
+            endOffset = tail.findEndRecord(true)
+        }
+        if (endOffset == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return Pair(tail, endOffset)
+    }
+
+    /**
+     * Reads the bytes from start to archiveSize, which must be at least four bytes apart.
+     */
+    private fun readTail(start: Long, archiveSize: Long, readInts: (Long, Int) -> IntArray): ArchiveTail {
+        val length = (archiveSize - start).toInt()
+        val bytes = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+        readInts(start, length / 4).forEachIndexed { index, value ->
+            bytes.putInt(index * 4, value)
+        }
+        // Up to three bytes are left over when length is not a multiple of four. The last int of
+        // the file covers them and overlaps bytes that are already there.
+        if (length % 4 != 0) {
+            bytes.putInt(length - 4, readInts(archiveSize - 4, 1)[0])
+        }
+        return ArchiveTail(start, bytes)
+    }
+
+    /**
+     * Parses the end of central directory record that starts at endOffset.
+     */
+    private fun readEndRecord(tail: ArchiveTail, endOffset: Long): zd.d_2 {
+        val diskNumber = tail.unsignedShortAt(endOffset + 4)
+        val diskWithCentralDir = tail.unsignedShortAt(endOffset + 6)
+        val entryCount = tail.unsignedShortAt(endOffset + 8).toLong()
+        val totalEntryCount = tail.unsignedShortAt(endOffset + 10).toLong()
+        // Archives spread over several disks are rejected: entries on this disk must equal the
+        // total, and both disk numbers must be 0.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The four-byte central directory size at byte 12 is not used. Masking with 0xffffffffL
+        // keeps offsets at or above 2^31 positive.
+        val centralDirectoryOffset = tail.intAt(endOffset + 16).toLong() and 0xffffffffL
+        return zd.d_2(entryCount, centralDirectoryOffset, tail.unsignedShortAt(endOffset + 20))
+    }
+
+    /**
      * Runs the side effects for tags 0 and 1; any other tag clears field b on an a2.g1_2, which is
      * where invoke's tag 2 lands.
      */
